The mock exam result screen gives a learner a bare score, plus a stamp when they pass. Someone who fails is never told so in words or how far they were from passing. The screen works out how many answers were right, but doesn't show it.

Please extend the summary text so that, after its present lines, it states pass or fail with the points missing, how many questions were right and not right, and the numbers of those not right, kept short when there are many. The score, the pass mark and the existing summary lines must stay as they are.

The result screen already holds everything a learner wants to know after a mock exam, but it shows very little of it. onCreate walks allModules, counts the entries whose status is 1 into rightPoint, turns that into a score, and then has no further use for the count. The summary carries the user, the vehicle line, the subject, the seconds taken and the time span. None of that says how the exam went beyond the number in mScoreTv.

The failing case is the weakest. The only explicit verdict in this code is the stamp image, set when the score is at least 90. Below that no branch runs and the summary text is the same as for a pass, so a learner at 84 has to know the pass mark and do the subtraction. That is exactly the learner who needs the screen to be clear.

The second gap is which questions went wrong. The loop visits every entry in order, so it passes each missed question and could note its position, yet the enhanced for loop keeps no index. Switching to an indexed loop gives the number at no extra cost. Counting from 1 matches how people speak of exam questions.

I define a missed question as any entry whose status is not 1. That is the exact complement of what the score counts, so right plus missed always equals the size of the exam and the new figures can't disagree with the score. The wording is 未答对, not right, rather than wrong, because a question left open probably also sits in this list with another status.

The obvious alternative is to take the count from wrongModules, which the class already loads. I decide against it. The field comment says it holds the wrong ones, but nothing here settles whether an unanswered question belongs in it, and a second source for the same figure could leave the counts short of the total. It also holds only the wrong entries, so a position in it is not a position in the exam.

The score formula stays exactly as it is, including dividing before multiplying. For 100 questions each is worth 1 and for 50 each is worth 2, so both lengths the comments mention come out whole. Reordering the arithmetic would change results for lengths that don't divide 100, and nobody asks for that here. I only move the expression into its own method, together with its comments.

The pass mark now matters in two places, the stamp and the verdict. If each spelled out 90, a later change to one could leave a stamp beside a sentence saying the learner failed. I therefore give the number one name and compare against it with the same greater-or-equal test both times. The missing points are that mark minus the score, which is always at least 1 on the failing side.

I express the gap in points rather than in questions. Questions would mean dividing by the value of one question, and 100 / size becomes 0 for a list longer than 100, which would add a crash where today the score is merely 0. Points are also the unit the learner sees just above, so they need no explanation.

Take a 50-question exam with 42 right, where questions 3, 8, 11, 19, 24, 30, 41 and 50 are missed. Today the score is 100 / 50 * 42, that is 84, no stamp is set, and the summary stops after the end time. With the new lines the score is still 84 and three lines follow: 成绩不合格，还差6分, then 答对42题，未答对8题, then 未答对题号：3、8、11、19、24、30、41、50.

A poor result on a long exam could produce a list that fills the screen, so I cap it at ten numbers and end it with 等 when more exist. With 100 questions and 88 right, the score is 88, the verdict says 2 points are missing, the count line says 12 are not right, and the list shows the first ten numbers followed by 等. The full count stands in the line above, so the cap hides nothing about the total.

At the edges, 45 right out of 50 gives exactly 90, which earns the stamp and 成绩合格, while still listing the five missed numbers. A perfect exam has nothing to list, so the number line is left out entirely instead of ending in an empty label. An exam with no entries still fails on the division as it does now; I leave that alone because a result for no questions has no sensible meaning.

The existing part of the text keeps its content and order: name with the 游客学员 fallback, 小车, subject, seconds, start date and time, then the end time. The new lines come strictly after it. Callers use ScoreActivity.start with a context and two times, and that signature is untouched. The generated binding calls onViewClicked, which also keeps its form.

Building all of this inside onCreate would turn an already crowded method into a very long one. I move the counting, the score, the user name, the subject and each new line into small private methods, and let onCreate only set the views. The right count, the missed numbers and the score become fields, since the score and the summary draw on them at different moments. The header comment needs to mention the richer summary as well.

A test should pin the boundary first: 90 must read as a pass, and 88 in a 50-question exam must read as 2 points short. It should also check a perfect exam without a number line, exactly ten missed numbers without 等, eleven with it, and that the text up to the end time is unchanged. One thing still has to be checked on a device: the text view probably grows with its content, but the layout must have room for three more lines. The numbers also rely on the saved list being in exam order, which is probably so.

@@ -2,7 +2,8 @@
  * Shows the result of a mock exam. It uses answer lists saved as JSON in shared preferences under
  * "all" and "wrong", and start and end times passed by start(). onCreate counts answers with
  * status 1, turns that count into a score out of 100, shows a pass stamp at 90 or more, and writes
- * a summary of user, subject, duration and time span. The three buttons open the wrong-answer
+ * a summary of user, subject, duration and time span, followed by the verdict, the right and
+ * missed counts and the numbers of the missed questions. The three buttons open the wrong-answer
  * review or the full review, or restart an exam of the same length in VirtualActivity.
  */
 package org.jy.driving.ui.train;
@@ -53,6 +54,14 @@
     LinearLayout mScoreRepeat;
     private static final String startTimeTag = "start_time";
     private static final String endTimeTag = "end_time";
+    /**
+     * Lowest score that passes. The stamp and the verdict in the summary both use it.
+     */
+    private static final int PASS_SCORE = 90;
+    /**
+     * The summary spells out at most this many missed question numbers.
+     */
+    private static final int MAX_LISTED_NUMBERS = 10;
     private long startTime;
     private long endTime;
     /**
@@ -60,6 +69,12 @@
      * allModules decides the subject label and which exam a retake starts.
      */
     private ArrayList<AnswerModule> allModules, wrongModules;
+    /**
+     * Positions in allModules, counted from 1, of the questions that were not answered right.
+     */
+    private final List<Integer> missedNumbers = new ArrayList<>();
+    private int rightCount;
+    private int score;
 
 
     public static void start(Context context, long startTime, long endTime) {
@@ -110,42 +125,102 @@
         startTime = getIntent().getLongExtra(startTimeTag, 0);
         endTime = getIntent().getLongExtra(endTimeTag, 0);
 
+        countAnswers();
+        score = calculateScore();
+        //这里判断大于多少分或者什么，盖上章
+        if (score >= PASS_SCORE) {
+            mScoreStamp.setImageResource(R.drawable.stamp_pass);
+        }
+
+        mScoreTv.setText(score + "分");      //设置考试得分
+
+        mScoreContent.setText(buildSummary());
+    }
+
+
+    /**
+     * Splits the exam into right and missed questions. Status 1 is a right answer; every other
+     * status counts as missed, so both counts always add up to the size of the exam.
+     */
+    private void countAnswers() {
+        rightCount = 0;
+        missedNumbers.clear();
+        for (int i = 0; i < allModules.size(); i++) {
+            if (allModules.get(i).getStatus() == 1) {
+                rightCount++;
+            } else {
+                missedNumbers.add(i + 1);
+            }
+        }
+    }
+
+    private int calculateScore() {
+        // Integer math divides first. With 100 questions each is worth 100/100 = 1, so 92 right
+        // gives 92; with 50 questions each is worth 2, so 45 right gives 90.
+        return 100 / (allModules.size()) * rightCount;        //这里的100表示的是分数，比如如果一个试卷是50道题，相当于每道2分
+    }
+
+    private String buildSummary() {
         Date startDate = new Date(startTime);
         Date endDate = new Date(endTime);
 
-        int rightPoint = 0;
-        for (AnswerModule module : allModules) {
-            if (module.getStatus() == 1) {
-                rightPoint++;
-            }
-        }
-
-        // Integer math divides first. With 100 questions each is worth 100/100 = 1, so 92 right
-        // gives 92; with 50 questions each is worth 2, so 45 right gives 90.
-        int score = 100 / (allModules.size()) * rightPoint;        //这里的100表示的是分数，比如如果一个试卷是50道题，相当于每道2分
-        //这里判断大于多少分或者什么，盖上章
-        if (score >= 90) {
-            mScoreStamp.setImageResource(R.drawable.stamp_pass);
-        }
-
-        mScoreTv.setText(score + "分");      //设置考试得分
-
-        String subject = "科目一";
+        StringBuilder summary = new StringBuilder();
+        summary.append(buildUserLine()).append("\n小车\n").append(buildSubjectLine()).append("\n");
+        // Duration is shown in whole seconds, e.g. a span of 2,705,000 ms shows 2705秒. It is
+        // followed by the start date and time, then the end time.
+        summary.append((endTime - startTime) / 1000).append("秒\n");
+        summary.append(DateUtil.getYMDString(startDate)).append(DateUtil.getDateHhMm(startDate));
+        summary.append(" ~").append(DateUtil.getDateHhMm(endDate));
+
+        summary.append("\n").append(buildVerdictLine());
+        summary.append("\n答对").append(rightCount).append("题，未答对").append(missedNumbers.size()).append("题");
+        // A perfect exam has no numbers to list, so the line is left out.
+        if (!missedNumbers.isEmpty()) {
+            summary.append("\n").append(buildMissedLine());
+        }
+        return summary.toString();
+    }
+
+    private String buildUserLine() {
+        String name = ConfigManager.getStringSharedPreferences("user_name", BaseApplication.getInstance());
+        if (name.isEmpty()) {
+            name = "游客学员";
+        }
+        return name;
+    }
+
+    private String buildSubjectLine() {
         // Fifty questions mark the subject four exam; any other count is labelled subject one.
         if (allModules.size() == 50) {
-            subject = "科目四";
-        }
-        String name = ConfigManager.getStringSharedPreferences("user_name", BaseApplication.getInstance());
-
-        if (name.isEmpty()) {
-            name = "游客学员";
-        }
-
-        // Duration is shown in whole seconds, e.g. a span of 2,705,000 ms shows 2705秒. It is
-        // followed by the start date and time, then the end time.
-        mScoreContent.setText(name + "\n小车\n" + subject + "\n" + ((endTime - startTime) / 1000) + "秒\n" + DateUtil.getYMDString(startDate) + DateUtil.getDateHhMm(startDate) + " ~" + DateUtil.getDateHhMm(endDate));
-    }
-
+            return "科目四";
+        }
+        return "科目一";
+    }
+
+    private String buildVerdictLine() {
+        if (score >= PASS_SCORE) {
+            return "成绩合格";
+        }
+        return "成绩不合格，还差" + (PASS_SCORE - score) + "分";
+    }
+
+    /**
+     * Lists the first missed question numbers and ends with 等 when there are more of them.
+     */
+    private String buildMissedLine() {
+        StringBuilder line = new StringBuilder("未答对题号：");
+        int listed = Math.min(missedNumbers.size(), MAX_LISTED_NUMBERS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                line.append("、");
+            }
+            line.append(missedNumbers.get(i));
+        }
+        if (missedNumbers.size() > listed) {
+            line.append("等");
+        }
+        return line.toString();
+    }
 
     @OnClick({R.id.score_wrong, R.id.score_repeat, R.id.score_back})
     public void onViewClicked(View view) {
